The language settings action only understands a selection written as language and country. A language offered without a country, such as "ja", crashes after the settings page has already been popped. A third part naming a script is silently ignored, so Serbian in Latin letters cannot be chosen.

Please accept a language alone, and an optional script after the country, with the country allowed to be empty ("sr;;Latn"). Existing two-part values and "auto" must behave as they do now. A malformed script should be ignored. A value naming neither language nor country should be refused with an IllegalArgumentException.

The language case takes mSelectedLocale from the fragment, treats "auto" as a request to follow the system, and otherwise splits the value on a semicolon. It then reads parts[0] and parts[1] without looking at how many parts there are. That fixes the format at exactly one useful shape, a language and a country. Anything shorter fails, and anything longer loses its tail without a word.

The short form is the more painful one. With "ja" the split gives a single element, so parts[1] throws ArrayIndexOutOfBoundsException. By then pop has already been called on the grandparent fragment, so the user's tap closes the page and then ends in an exception. "en;" fares no better, because split drops trailing empty strings and again leaves one element. A language without a country is a perfectly good locale, so this is a gap in what the action accepts and not bad input.

The long form fails quietly. With "sr;RS;Latn" the present lines build new Locale("sr", "RS") and hand on the tag "sr-RS". The script never takes part, so whoever offers Latin Serbian in a list gets whichever script the platform associates with the plain tag. The same goes for "zh;HK;Hant", which today becomes "zh-HK". A script is an ordinary piece of a language tag, and a third position after the country is the natural room for it, since the first two positions keep their meaning.

I want the reading of the value in one small static method, parseSelectedLocale, that returns a Locale, with the case still turning that into a tag and then a LocaleListCompat. "auto" stays in the case, because it yields an empty list and not a locale at all. Three index constants and the separator name the positions, so the checks and the reads cannot drift apart. The method is package-private and touches no fragment, which makes it easy to exercise directly.

One alternative is to let the value be a language tag and pass it straight to forLanguageTags. That would be less code, but "en;US" is the form in use now, and such values are probably also kept or compared elsewhere. Switching to tags would mean accepting both notations or converting old ones. Extending the semicolon form avoids that question. Another option is to pad the missing country inside the case, but that covers only half the need and leaves the script ignored.

For the first two parts I keep the Locale constructors and do not move everything to Locale.Builder. The constructor is lenient: a country that is not well formed is simply left out when the tag is produced, whereas the builder throws. Moving two-part values to the builder could therefore turn a value that works today into a crash. So "en;US" still goes through new Locale("en", "US") and still gives "en-US". When no country is present, the one-argument constructor does the job, and "ja" gives the tag "ja".

The script has no constructor of its own, so there the builder is needed. It starts from the base locale and adds the third part, which turns "sr;RS;Latn" into "sr-Latn-RS" and "sr;;Latn" into "sr-Latn". The second example matters because the country position has to exist for the script to be third, and insisting on a country there would bring back the original limitation in a new place. The presence check therefore looks at both the array length and whether the element is empty.

A bad third part needs a decision. Today "en;US;whatever" works and yields "en-US", because the third element is never read. If the builder's IllformedLocaleException escaped, that value would start to crash after the page is popped. Catching it and returning the base locale keeps the old result and still gives the user the language they picked. The same catch covers a base that the builder rejects, since setLocale sits in the same chain. It needs one extra import from java.util, in keeping with the Locale import already there.

Accepting a lone language also opens a door I want shut. An empty value splits into one empty element, and without a check it would become a locale with no language and no country, whose tag is "und". That is neither a choice nor "auto". So when both the first and second parts are missing I throw IllegalArgumentException with the selection in the message. An empty value or a bare semicolon already fails today with an index exception, so only the type and text differ. The odd ";;Latn", which currently passes as "und", is refused as well. A country alone, as in ";US", still yields "und-US".

I leave the order of pop and parsing alone. Reading the value before popping is tempting, but it would also change what happens for an uninitialised selection, and the values that newly work no longer throw anyway. The comment above that check says the pop has already happened by the time it throws, and the refusal for a value naming nothing is in the same position, so the comment should say so. The comment describing the value as "language;country" becomes false and has to change too.

For callers nothing moves in the signature. LanguageNavFragment constructs the supplier with itself and kind 18, and that stays valid. Whether the screen's own code splits the same value, for instance to mark the selected row, still has to be checked before a one-part or three-part entry is offered there; this action being ready does not prove that the rest of the screen is.

A test should pin the tags of the parsed locales: "en;US" to "en-US", "ja" and "ja;" to "ja", "sr;RS;Latn" to "sr-Latn-RS", "sr;;Latn" to "sr-Latn", and "en;US;whatever" to "en-US". It should also assert that an empty value, ";" and ";;Latn" all throw IllegalArgumentException, and that ";US" still gives "und-US". Lower-case "latn" is worth one more case, since the builder normalises the script's case and the result should match the capitalised spelling.

@@ -6,6 +6,8 @@
  * the app locale, ticking a check box, opening the moment publish page). Apart from the two final
  * fields, no state is kept between calls, so each invoke recomputes its result from the receiver.
  * Kinds with no case throw IllegalStateException only when invoked, not when constructed.
+ * The app locale is read from a selection holding a language, an optional country and an optional
+ * script.
  */
 package unnamed;
 
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -102,6 +105,23 @@
   public final Object receiver;
 
   /**
+   * Separates the parts of a language selection, which come in the order of the indexes below.
+   */
+  private static final String LOCALE_SEPARATOR = ";";
+  /**
+   * Position of the language code, such as "en".
+   */
+  private static final int LANGUAGE_PART = 0;
+  /**
+   * Position of the optional country code, such as "US".
+   */
+  private static final int COUNTRY_PART = 1;
+  /**
+   * Position of the optional four-letter script code, such as "Latn".
+   */
+  private static final int SCRIPT_PART = 2;
+
+  /**
    * Takes the receiver first and the kind second.
    */
   public DispatchSupplier(Object receiver, int kind) {
@@ -244,23 +264,22 @@
         ((JTSupportFragment) requireParentFragment).pop();
         final String mSelectedLocale = languageNavFragment.mSelectedLocale;
         // An uninitialised selection throws before any locale is changed, though the pop above has
-        // already happened.
+        // already happened; so does a selection that names neither a language nor a country.
         if (mSelectedLocale == null) {
           Intrinsics.throwUninitializedPropertyAccessException("mSelectedLocale");
           throw null;
         }
-        // "auto" follows the system; otherwise the value is "language;country"
+        // "auto" follows the system; otherwise the value is "language", "language;country" or
+        // "language;country;script"
         LocaleListCompat lang;
         if ("auto".equals(mSelectedLocale)) {
           lang = LocaleListCompat.create();
         }
         else {
-          // A value such as "en;US" gives language "en" and country "US", hence the tag "en-US"; a
-          // value without a semicolon has no parts[1] and throws ArrayIndexOutOfBoundsException.
-          final String[] parts = mSelectedLocale.split(";");
-          final String language = parts[0];
-          final String country = parts[1];
-          lang = LocaleListCompat.forLanguageTags(new Locale(language, country).toLanguageTag());
+          // A value such as "en;US" gives the tag "en-US", "ja" gives "ja", and "sr;RS;Latn" gives
+          // "sr-Latn-RS".
+          final Locale selected = parseSelectedLocale(mSelectedLocale);
+          lang = LocaleListCompat.forLanguageTags(selected.toLanguageTag());
         }
         Objects.requireNonNull(lang);
         // On API 33 and above the platform locale manager stores the choice; earlier versions keep
@@ -303,4 +322,40 @@
       default: throw new IllegalStateException("kind " + kind);
     }
   }
+
+  /**
+   * Reads a selection of the form "language", "language;country" or "language;country;script".
+   * The country may be left empty when only a script is wanted, as in "sr;;Latn".
+   *
+   * @throws IllegalArgumentException if the selection names neither a language nor a country
+   */
+  static Locale parseSelectedLocale(String selection) {
+    final String[] parts = selection.split(LOCALE_SEPARATOR);
+    final boolean hasCountry = hasLocalePart(parts, COUNTRY_PART);
+    if (!hasCountry && !hasLocalePart(parts, LANGUAGE_PART)) {
+      throw new IllegalArgumentException("selection " + selection);
+    }
+    // The constructors accept codes that Locale.Builder would reject, so they build the base.
+    final Locale base = hasCountry
+        ? new Locale(parts[LANGUAGE_PART], parts[COUNTRY_PART])
+        : new Locale(parts[LANGUAGE_PART]);
+    if (!hasLocalePart(parts, SCRIPT_PART)) {
+      return base;
+    }
+    try {
+      return new Locale.Builder().setLocale(base).setScript(parts[SCRIPT_PART]).build();
+    }
+    catch (IllformedLocaleException e) {
+      // A malformed script is ignored, which still applies the chosen language and country.
+      return base;
+    }
+  }
+
+  /**
+   * Tells whether the split selection has a non-empty part at the index; split drops trailing
+   * empty parts, so the array may be shorter than the index.
+   */
+  private static boolean hasLocalePart(String[] parts, int index) {
+    return index < parts.length && !parts[index].isEmpty();
+  }
 }
